Emerald armor cannot be repaired in an anvil. Its armor material is created without a repair item, so no ingredient is accepted. A worn emerald helmet, chestplate, leggings or boots can only be combined with another piece of the same kind, or thrown away. Every piece of the set should be repairable with vanilla emeralds in an anvil, the way vanilla armor is repaired with its own ingredient. If the emerald item cannot be found when the set is built, loading should fail loudly instead of shipping armor that quietly cannot be repaired.

The material for the set comes from `EnumHelper.addArmorMaterial("EMERALDARMOR", "myuarmorss:emerald", 15, new int[]{4, 7, 8, 3}, 9, ..., 0f)`. That call sets durability, reductions, enchantability, the equip sound and toughness. Nothing sets a repair ingredient, so the material's repair stack stays empty. The four suppliers all capture this one `armorMaterial`, and each `ItemArmor` probably asks its material what repairs it. Since that answer is always empty, an anvil rejects any emerald placed next to a damaged piece. The set is named after emeralds and costs emeralds to make, yet emeralds cannot repair it.

Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial`, and `ItemArmor` probably checks the stack stored there when it decides whether an item repairs it. The material is built in one place and shared by all four pieces, so setting the repair item once, right after `addArmorMaterial`, covers the helmet, body, legs and boots together. I could instead subclass `ItemArmor` for each piece and override its repairability check, but that means replacing all four supplier lambdas with a new class for a single yes/no answer. Putting it on the material matches how vanilla ties repair to the material and leaves the four supplier lines as they are.

To get the emerald I look it up by name through `ForgeRegistries.ITEMS` with `minecraft:emerald`. This avoids reaching for a vanilla item constant the file does not use yet. The Forge lookup fits the registry-name style already used here with `setRegistryName` and the object holders. Vanilla items are registered before mods build their elements, so the emerald should be present when `initElements` runs. Still, `getValue` probably returns a default item rather than null for an unknown key, so a missing entry could slip through unseen. I therefore check `containsKey` first and throw an `IllegalStateException` that names the location. The lookup lives in a small private static helper at the end of the class, next to the other code that resolves names, so `initElements` stays a readable list of what the set is made of.

`setRepairItem` is meant to be called once per material, and it is called once here on a freshly created material, so that limit is never reached. `setRepairItem` also returns the material for chaining, but I call it as a plain statement and keep using the captured local. No registry name, object holder, translation key or model location changes. The public `helmet`, `body`, `legs` and `boots` fields stay the same, and `getArmorMaterial()` on the helmet still returns the same `EMERALDARMOR` material. That material now also reports an emerald as its repair stack. The comment about the shared material still holds, and I extend it to say that the repair item is shared too.

An example: a damaged emerald helmet with a maximum durability of 165 goes into an anvil with one emerald. Today the material has no repair stack, so the anvil shows no result. With the new lines the emerald counts as a valid repair ingredient. Vanilla anvil logic probably then restores up to a quarter of the maximum, about 41 points, per emerald. Boots at 195 would get about 48 back per emerald. Combining two damaged pieces of the same kind works as before.

A test should read the material from `ItemEmeraldArmor.helmet` and check that its repair stack holds the vanilla emerald item and is not empty. It should also check that the body, legs and boots return the same material, so that all four are repairable. A second check worth adding is that each piece's repairability check accepts an emerald stack and still rejects an unrelated item, such as a piece of another set's ingredient.

@@ -6,10 +6,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,8 +40,10 @@
 		// feet-to-head order give boots 4, legs 7, body 8 and helmet 3. Enchantability is 9.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "myuarmorss:emerald", 15,
 				new int[]{4, 7, 8, 3}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The captured material is shared by all four suppliers. Each call builds a new item, so
-		// each supplier is called only once.
+		// Emeralds repair any piece of the set in an anvil, as vanilla materials use their own ingredient.
+		armorMaterial.setRepairItem(emeraldRepairStack());
+		// The captured material, and with it the repair item, is shared by all four suppliers. Each
+		// call builds a new item, so each supplier is called only once.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(TabMYUArmorss.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody").func_77637_a(TabMYUArmorss.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs").func_77637_a(TabMYUArmorss.tab));
@@ -55,4 +59,14 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("myuarmorss:emeraldarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("myuarmorss:emeraldarmorboots", "inventory"));
 	}
+
+	/**
+	 * Looks up the vanilla emerald that repairs every piece of this set in an anvil.
+	 */
+	private static ItemStack emeraldRepairStack() {
+		ResourceLocation emerald = new ResourceLocation("minecraft", "emerald");
+		if (!ForgeRegistries.ITEMS.containsKey(emerald))
+			throw new IllegalStateException("Repair item " + emerald + " for emerald armor is not registered");
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(emerald));
+	}
 }
